On the phone number screen the only way to submit is tapping the send layout. A user who types the number and presses the keyboard's action key gets nothing: the keyboard shows no send action, and pressing Enter on a hardware keyboard does nothing either. The keyboard's action key, and Enter on a hardware keyboard, should submit the number exactly as the send button does, with the same ten-character check, the same invalid-number message and the same request. The point is to let people finish this step without reaching past the keyboard for the button.

Today the activity registers one listener, in setListeners: sendOtpLayout gets this as its click listener. In onClick, the rl_send_otp case trims the text of phoneInput and checks that it is exactly ten characters long. If it is, requestOtp runs. If not, a snackbar shows enter_valid_no. Nothing listens to the edit text itself, so the soft keyboard's action key and a hardware Enter press never reach that check. The field also sets no IME options of its own in code. Whatever action key the keyboard shows is probably just its default and is not wired to anything here.

The cleanest fix is to have both triggers run one shared routine. I will move the length check and the invalid-number snackbar out of the onClick case into a private submitPhoneNumber method. The rl_send_otp case then just calls it, and a new editor-action callback calls it too. The comment about 98765 43210 goes with the check, because it describes that check. Because the code moves unchanged, the button behaves exactly as before: same condition, same string resource, same call to requestOtp.

For the editor side I will make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and ResponseListener. The activity is then passed as the listener in setListeners. I could use an anonymous listener or a lambda instead, but the class already gathers its callbacks by implementing interfaces, so following that keeps the style consistent. Adding an interface to the class declaration is compatible. Callers only start this activity through an Intent, from HomeActivity and Splash, so nothing outside the class depends on its shape.

To make the keyboard show a send key, setListeners will also call phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND). This overrides any imeOptions set in the layout. The layout probably sets none, but that still has to be checked. IME options only take effect on single-line input, and a phone-number field is almost certainly single-line. In case a keyboard still reports Done, the callback accepts both IME_ACTION_SEND and IME_ACTION_DONE.

Hardware keyboards are the edge case. With a hardware Enter press, actionId is usually IME_NULL and a KeyEvent comes along, once for ACTION_DOWN and once for ACTION_UP. I will submit only on the ACTION_DOWN of KEYCODE_ENTER, so a single press does not send two requests. The event can be null for soft keyboard actions, so the key check guards against null before reading it. When the callback handles the action it returns true. Anything else returns false, so other keys and actions keep their normal behaviour.

Here is how inputs behave. The user types 9876543210 and presses the Send key. Today nothing happens. With the change, the trimmed text is ten characters, so requestOtp shows the progress dialog and posts the number, just as tapping rl_send_otp does. If the user types 98765 43210 and presses Send, the trimmed text is eleven characters. Today nothing happens; with the change the enter_valid_no snackbar appears, the same outcome the button gives for that input.

No other code has to change. requestOtp, onSuccess and onError stay as they are. The number is still read and stored in phoneNumber at send time, so whichever trigger starts the request, the value forwarded to VerificationCode is the one that was sent. The progress dialog is shown before the request and is not cancelable by touching outside it. That probably keeps repeated taps from getting through, but a second Enter press could arrive before the dialog takes focus. The ACTION_DOWN-only rule at least ensures one physical press maps to one submission.

A test should pin down several cases. An editor action of IME_ACTION_SEND on a ten-character number starts exactly one request. The same action on a short number shows enter_valid_no and makes no request. A hardware Enter produces one submission across its down and up events, not two. An unrelated action id returns false. Tapping rl_send_otp should still behave exactly as it does now.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +34,7 @@
 
 import org.json.JSONObject;
 
-public class EnterPhoneNumber extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class EnterPhoneNumber extends AppCompatActivity implements View.OnClickListener, ResponseListener, TextView.OnEditorActionListener {
 
     private ProgressDialog progressDialog;
     private ConnectionHelper connectionChecker=null;
@@ -58,6 +61,9 @@
 
     private void setListeners() {
         sendOtpLayout.setOnClickListener(this);
+        // The keyboard's send key (or a hardware Enter) submits the number like the send layout does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this);
 
     }
 
@@ -131,16 +137,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_send_otp:
-                // The trimmed text must be exactly ten characters; for example, 98765 43210 keeps
-                // its inner space, trims to eleven characters and is rejected.
-                if(phoneInput.getText().toString().trim().length()==10)
-                    requestOtp();
-                else {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.enter_valid_no, Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                }
+                submitPhoneNumber();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send layout click and the keyboard's send action, so both apply the same check.
+     */
+    private void submitPhoneNumber() {
+        // The trimmed text must be exactly ten characters; for example, 98765 43210 keeps
+        // its inner space, trims to eleven characters and is rejected.
+        if(phoneInput.getText().toString().trim().length()==10)
+            requestOtp();
+        else {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.enter_valid_no, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (sendAction || enterKey) {
+            submitPhoneNumber();
+            return true;
+        }
+        return false;
     }
 
     @Override
